When the native serial library fails to load, the constructor only logs it and `OpenPort` refuses with code -8. Every other method still calls straight into the native methods. `OpenBCPort`, the read methods, `BCRClean` and both close methods then end in a raw `UnsatisfiedLinkError`, which their `catch (Exception ...)` blocks never see. `turnOffBCR` throws it too, even though its documentation says it never throws.

A missing library, or a library that lacks one of the native functions, should be reported as an `STXException` with code -8 from every throwing method. `turnOffBCR` should log the problem and return.

The constructor wraps `System.load(path)` in a catch for `Exception | UnsatisfiedLinkError`. It logs the message and records the outcome in `isLibLoaded` instead of throwing. That choice puts the burden on every later method to check the flag before touching a native method. Only `OpenPort` does so. It throws an `STXException` with message "Library was not loaded" and error code -8 before it even parses the port name.

Every other public method goes straight to `openPort`, `readBackString`, `cleanPort`, `turnOffBCR` or `closePort`. When no library providing them is loaded, the JVM throws `UnsatisfiedLinkError` at the call. That is an `Error`, not an `Exception`. Every try block in these methods catches only `Exception`, or `STXException` and then `Exception`, so the error passes through all of them.

Take the barcode path with a library path that does not exist. The constructor logs and leaves `isLibLoaded` false. `OpenBCPort("COM3")` then parses 3, which passes the zero check, and calls `openPort(3, baudrate, 7, true)`. The resulting `UnsatisfiedLinkError` skips both `catch (STXException E)` and `catch (Exception E)` and leaves the method undeclared. `OpenPort("COM3")` on the same object throws `STXException` code -8. The same fault is reported in two incompatible ways depending on which open was called.

The same happens in `ReadBackString`, `ReadBCBackString`, `BCRClean`, `ClosePort` and `CloseBCPort`. Their signatures promise `STXException`, and a caller that catches only that, as the serial port wrapper that drives both the plain and the barcode ports probably does, gets an unchecked error instead. `turnOffBCR` is worse. Its javadoc says native errors are only logged and never thrown, yet with no library it throws.

There is a second way to reach the same error. The library can load and still not export one of the five native functions, for example a build without the barcode turn-off. `isLibLoaded` is true then, so no flag check helps. The `UnsatisfiedLinkError` arrives at the individual call. It deserves the same treatment, since it is the same kind of fault: the native side cannot serve the call.

So the fix has two parts, applied to every method that reaches native code. The first is the same guard that `OpenPort` already has: the same message, "Library was not loaded", and the same code -8, at the top of the method. The second is a catch for `UnsatisfiedLinkError` around the native call. It logs the message and throws an `STXException` with code -8 and the message "Library function not available.". For `turnOffBCR`, which must not throw, the guard logs and returns, and the existing catch widens to `Exception | UnsatisfiedLinkError`, as the constructor's catch already does.

I considered simply widening every `catch (Exception e)` to a multi-catch. That does not work cleanly. `ReadBackString`, `ReadBCBackString` and `BCRClean` build their exception with `new STXException(e)`. With a multi-catch, the static type of `e` becomes the common supertype, and I do not know that `STXException` has a constructor taking a plain `Throwable`. It would also turn a linkage fault into the generic -9 in the open and close methods, and into -1 in `OpenBCPort`, hiding the cause.

A separate catch keeps every existing path as it is and gives the new case its own code. It sits beside `catch (STXException E)` in the open methods. Since `UnsatisfiedLinkError` and `Exception` are disjoint, the order of the catches does not matter to the compiler.

A single private helper for the guard would be shorter. Yet the file spells out every error construction inline, down to the pair of `new STXException(...)` and `setErrorCode(...)` lines. Following that keeps the new code readable next to the old. It also keeps `OpenPort`'s existing guard untouched.

As for codes: -8 is already the file's code for a missing library, and `OpenBCPort` uses only -1 and -2 elsewhere. Reusing -8 there collides with nothing and lets a caller handle both opens the same way.

Some edge cases. In `OpenBCPort` I place the guard before the port-name parse, mirroring `OpenPort`. So `OpenBCPort("COM0")` with no library now reports -8 instead of -2 "No such port.". The library problem is the more fundamental one, and the plain open already orders it that way.

In `ClosePort` and `CloseBCPort`, the `STXException` built for a result other than 1 is still caught by the `catch (Exception e)` below it and rethrown with code -9. The new catch does not touch that, so the comment describing it stays true. When the library is present and exports everything, no result, message or code changes anywhere. The guard is false, and the new catch never fires.

The comments need mending in three spots. `OpenPort`'s comment says anything else from the native call becomes -9; that is now only true of `Exception`s. The `turnOffBCR` javadoc should say that a missing library is also only logged. The class header should state the -8 behaviour, since it is now a property of the whole class.

A test should build a `GalmefenSerial` with the nonexistent path, as the existing test does. It should then assert that `OpenBCPort("COM1")`, `ReadBackString`, `ReadBCBackString`, `BCRClean`, `ClosePort` and `CloseBCPort` each throw `STXException` with error code -8; the getter for that code still has to be checked. It should also assert that `turnOffBCR()` returns without throwing. The existing assertion on `OpenPort("COM1")` keeps passing unchanged.

@@ -3,7 +3,9 @@
  * constructor loads the library from a file path. OpenPort (8 data bits) or OpenBCPort (7 data
  * bits, barcode flag set) turns a name like COM3 into 3 and stores it in id. The read, clean,
  * turn-off and close calls then all use that stored id. Native result codes become STXException
- * error codes, and these differ between the two open methods.
+ * error codes, and these differ between the two open methods. If the library did not load, or a
+ * native function is missing from it, every method that can throw reports code -8 instead of
+ * letting an UnsatisfiedLinkError escape.
  */
 package com.galmefen.serial;
 
@@ -104,9 +106,17 @@
 		}
 		catch (STXException E)
 		{
-			// STXExceptions built above pass through unchanged, so their codes survive; anything
-			// else from the native call becomes code -9 without being logged.
+			// STXExceptions built above pass through unchanged, so their codes survive; a missing
+			// native function becomes code -8 and any other Exception from the native call becomes
+			// code -9 without being logged.
 			throw E;
+		}
+		catch (UnsatisfiedLinkError E)
+		{
+			logger.error(E.getMessage());
+			STXException exception = new STXException("Library function not available.");
+			exception.setErrorCode(-8);
+			throw exception;
 		}
 		catch (Exception E) 
 		{
@@ -117,8 +127,18 @@
 	}
 	
 	public String ReadBackString(String Command) throws STXException {
+		if (!this.isLibLoaded) {
+			STXException exception = new STXException("Library was not loaded");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		try {			
 			return readBackString(id, Command);
+		}catch (UnsatisfiedLinkError e) {
+			logger.error(e.getMessage());
+			STXException exception = new STXException("Library function not available.");
+			exception.setErrorCode(-8);
+			throw exception;
 		}catch (Exception e) {
 			STXException exception = new STXException(e);
 		throw exception;
@@ -126,18 +146,27 @@
 	}
 
 	/**
-	 * Native errors are only logged, never thrown, so callers cannot tell whether the reader
-	 * turned off.
+	 * Native errors, including a missing library or native function, are only logged, never
+	 * thrown, so callers cannot tell whether the reader turned off.
 	 */
 	public void turnOffBCR() {
+		if (!this.isLibLoaded) {
+			logger.error("Library was not loaded");
+			return;
+		}
         try {
             turnOffBCR(id);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             logger.error(e.getMessage());
         }
 	}
 	
 	public void ClosePort() throws STXException {
+		if (!this.isLibLoaded) {
+			STXException exception = new STXException("Library was not loaded");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		int result = 0;
 		try {
 			result = closePort(this.id);
@@ -150,6 +179,12 @@
 				throw exception;
 			}
 		}
+		catch (UnsatisfiedLinkError e) {
+			logger.error(e.getMessage());
+			STXException exception = new STXException("Library function not available.");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		catch (Exception e) {
 				logger.error(e.getMessage());
 				STXException exception = new STXException("Error of closing port.");
@@ -160,6 +195,12 @@
 	
 	// OpenBCPort
 	public void OpenBCPort(String PortName) throws STXException {
+		// same hard failure as OpenPort when the library was not loaded
+		if (!this.isLibLoaded) {
+			STXException exception = new STXException("Library was not loaded");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		
 		int portId = 0;
 		try {
@@ -208,6 +249,13 @@
 		{
 			throw E;
 		}
+		catch (UnsatisfiedLinkError E)
+		{
+			logger.error(E.getMessage());
+			STXException exception = new STXException("Library function not available.");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		catch (Exception E) 
 		{
 			logger.error(E.getMessage());
@@ -218,8 +266,18 @@
 	}
 	
 	public String ReadBCBackString(String Command) throws STXException {
+		if (!this.isLibLoaded) {
+			STXException exception = new STXException("Library was not loaded");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		try {			
 			return readBackString(id, Command);
+		}catch (UnsatisfiedLinkError e) {
+			logger.error(e.getMessage());
+			STXException exception = new STXException("Library function not available.");
+			exception.setErrorCode(-8);
+			throw exception;
 		}catch (Exception e) {
 			STXException exception = new STXException(e);
 		throw exception;
@@ -227,10 +285,21 @@
 	}
 	
 	public void BCRClean() throws STXException {
+		if (!this.isLibLoaded) {
+			STXException exception = new STXException("Library was not loaded");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		try {
 			cleanPort(id);
 			return;
 		}
+		catch (UnsatisfiedLinkError e) {
+			logger.error(e.getMessage());
+			STXException exception = new STXException("Library function not available.");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		catch (Exception e) {
 			STXException exception = new STXException(e);
 			throw exception;
@@ -238,6 +307,11 @@
 	}
 	
 	public void CloseBCPort() throws STXException {
+		if (!this.isLibLoaded) {
+			STXException exception = new STXException("Library was not loaded");
+			exception.setErrorCode(-8);
+			throw exception;
+		}
 		int result = 0;
 		try {
 			result = closePort(this.id);
@@ -247,6 +321,11 @@
 				exception.setErrorCode(-9);
 				throw exception;
 			}
+		} catch (UnsatisfiedLinkError e) {
+			logger.error(e.getMessage());
+			STXException exception = new STXException("Library function not available.");
+			exception.setErrorCode(-8);
+			throw exception;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			STXException exception = new STXException("Error of closing port.");
